On the profile screen, the toolbar and status bar jump from opaque to translucent colours, and back, in a single frame. This looks like a flicker, most of all when the mode flips twice in quick succession. Switching modes should be a short, smooth fade. A switch that arrives mid-fade should carry on from the colours on screen, and asking again for the current mode should disturb nothing. When the screen first opens or is recreated, the right colours should appear at once. Before API 21, only the toolbar needs to fade.

Today setIsTranslucent resolves one colour for the status bar and one for the toolbar, then writes both straight away: setStatusBarColor inside the API 21 check, and toolbar.setBackgroundColor on every version. Nothing remembers what was shown before, so each change of mode is a hard cut from one colour to the other within a frame. The only field is the toolbar itself.

I know that ProfileFragment calls this method with its own translucent flag combined with a check that the device is not a tablet in landscape. The flag probably follows something like scrolling or loading, which still has to be checked there, but either way the method has to cope with frequent calls, including repeated ones with the same value. The signature and its meaning therefore stay as they are, and the fade lives entirely inside the activity, which owns both bars.

The central decision is to drive both colours from one ValueAnimator. Two separate animators could drift apart or be cancelled separately, and the toolbar and status bar should read as one surface. A single fraction running from 0 to 1, with ArgbEvaluator mixing each pair of colours, keeps them in step. ValueAnimator.ofArgb would be shorter, but it only exists from API 21, and this code clearly still supports older versions, so I use the evaluator directly.

Another option is a TransitionDrawable as the toolbar background. It fades between two layers nicely, but it does nothing for the status bar, which takes a plain colour through the window. I would still need an animator for that half, so the drawable would only add a second mechanism.

To begin a fade I need to know where it starts. Reading the toolbar background back would mean assuming its drawable type, so I keep the last shown pair in shownStatusBar and shownActionBar, written by the one helper that sets the colours. Because that helper runs on every animation step, the fields always hold what is on screen, even halfway through a fade. A reversal cancels the running animation and starts from those intermediate values, with no jump back to a full endpoint.

The first call on a new activity is different. Until then the toolbar has whatever background its layout gives it, and the remembered colours are just zero, so fading from them would begin with a flash of full transparency. The barsColored flag marks this case, and the first call shows its colours immediately, exactly as it does now. Recreation creates a new activity with the flag unset, so a rotation also lands directly on the right colours without replaying a fade. For that reason I do not save the mode in the instance state: restoring it could even cause a needless fade if the new orientation wants the other mode.

Repeated calls need a guard. Without one, each call with the same value would cancel the running fade and begin a new full-length one, and a steady stream of calls could keep the bars from ever settling. So once colours have been shown, a call for the mode already requested returns early. The comparison is against the requested mode, not the colours on screen, which means a repeated request during a fade leaves that fade running to its end. The visible consequence is that a same-mode call no longer rewrites the colours; that only matters if something else paints over the toolbar, which is probably not the case.

For concrete values, suppose the opaque toolbar colour is 0xFF202020 and the translucent one is 0x80202020. With the present lines, setIsTranslucent( false ) followed by setIsTranslucent( true ) paints 0xFF202020 and then 0x80202020 with nothing between. With the new lines, the first call still paints 0xFF202020 at once, while the second moves the alpha down over 200 milliseconds, passing roughly 0xC0202020 when the fraction is one half, and ends on 0x80202020. If setIsTranslucent( false ) arrives at that midpoint, the new fade starts from about 0xC0202020 and returns to 0xFF202020.

The navigation bar keeps its direct call. Its colour is the same in both modes, so putting it through the animation would only repeat the same write on every frame. The status bar write moves into the helper behind its own API 21 check, and below that level the animation still runs but only the toolbar changes.

The animator's update listener holds the activity, so it should not outlive it. I cancel it in onDestroy, after the super call, because fragments are torn down during that call and one of them could conceivably ask for a mode change on its way out. Cancelling an animator that never started is harmless, which is why I create it once as a field and need no null checks around it. Each fade removes the previous update listener before adding its own; otherwise old listeners would keep writing their own colours on later runs.

The requirement that the method runs only after onCreate still holds, since the helper writes to the toolbar unconditionally. The comment about the null toolbar moves along with that line and stays true. The class comment, however, says the method switches the colours, so it should now describe a fade and mention the immediate first call.

A test should pin down four things: the first call sets the toolbar background to the exact target before returning; a change of mode ends exactly on the other target once the animation finishes; a reversal partway starts from the intermediate colour; and a repeated call with the same value does not restart a running fade. It is also worth running with the system animation scale turned off, where the fade should go straight to its end colours.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile screen. It sets up the toolbar as the action bar with an up arrow, then places
  * a ProfileFragment into the frame on first creation. On API 21 and above the layout extends under
- * the status bar. setIsTranslucent switches the toolbar and status bar between opaque and
- * translucent colours. setIsTranslucent relies on the toolbar field set in onCreate, so it must
- * only be called after onCreate.
+ * the status bar. setIsTranslucent fades the toolbar and status bar between opaque and
+ * translucent colours; the first call after creation shows its colours at once. setIsTranslucent
+ * relies on the toolbar field set in onCreate, so it must only be called after onCreate.
  */
 package com.gartatix.android.jesusfilm.profile;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,7 +25,14 @@
 
 public final class ProfileActivity extends ActivityBase
 {
+    private static final long BAR_FADE_MILLIS = 200;
+
+    private final ValueAnimator barFade = ValueAnimator.ofFloat( 0f, 1f );
     private Toolbar toolbar;
+    private boolean barsColored;
+    private boolean barsTranslucent;
+    private int shownStatusBar;
+    private int shownActionBar;
 
     public static Intent createIntent( Context context )
     {
@@ -73,6 +82,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Fragments are torn down in the super call and could still start a fade, so cancel last.
+        barFade.cancel();
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
@@ -80,10 +97,17 @@
 
     /**
      * Opaque colours are the default, and translucent ones replace them only when requested. The
-     * navigation bar colour is the same in both modes.
+     * navigation bar colour is the same in both modes. A change of mode fades the other two bars.
      */
     protected void setIsTranslucent( boolean isTranslucent )
     {
+        // Repeated requests for the same mode must not restart a fade that is still running.
+        if ( barsColored && isTranslucent == barsTranslucent )
+        {
+            return;
+        }
+        barsTranslucent = isTranslucent;
+
         int actionBarRes = R.color.action_bar;
         int statusBarRes = R.color.status_bar;
 
@@ -103,9 +127,54 @@
         {
             Window window = getWindow();
             window.setNavigationBarColor( navigationBar );
-            window.setStatusBarColor( statusBar );
         }
 
+        // The first call has no earlier colours to fade from, so it shows its own at once.
+        if ( !barsColored )
+        {
+            barsColored = true;
+            showBarColors( statusBar, actionBar );
+            return;
+        }
+
+        fadeBarColors( statusBar, actionBar );
+    }
+
+    /**
+     * Starts from the colours now on screen, which lie between the two modes when a running fade
+     * is turned back.
+     */
+    private void fadeBarColors( final int statusBar, final int actionBar )
+    {
+        final int startStatusBar = shownStatusBar;
+        final int startActionBar = shownActionBar;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        barFade.cancel();
+        barFade.removeAllUpdateListeners();
+        barFade.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation )
+            {
+                float fraction = animation.getAnimatedFraction();
+                showBarColors( (Integer) evaluator.evaluate( fraction, startStatusBar, statusBar ),
+                        (Integer) evaluator.evaluate( fraction, startActionBar, actionBar ) );
+            }
+        } );
+        barFade.setDuration( BAR_FADE_MILLIS );
+        barFade.start();
+    }
+
+    private void showBarColors( int statusBar, int actionBar )
+    {
+        shownStatusBar = statusBar;
+        shownActionBar = actionBar;
+
+        if ( Build.VERSION.SDK_INT >= 21 )
+        {
+            getWindow().setStatusBarColor( statusBar );
+        }
 
         // This line runs on every version. It needs the toolbar assigned in onCreate, otherwise
         // toolbar is still null here.
